When a station lookup on the plate bonus screen goes wrong, these tests say too little about it. A nearest-station lookup that never answers ends in a bare NullPointerException. A failed province and district lookup ends in an assertion with no text, and an empty list ends in an index error. Each failure should say which lookup it concerns and what came back instead: nothing in time, another state, or a success with no station in it. The test address property should also be cleared when stopping the backend fails. Everything checked today must stay checked, with the same waiting times.

Both tests check the right things when the lookups work. What they do badly is fail. A failing test on this screen can mean several different things: the backend did not answer in time, the view model published something other than success, or the success carried no station. The present lines turn these into exceptions that mostly describe Java mechanics, so whoever reads the failure has to work back to the cause from a stack trace.

The nearest-station test is the clearest case. The polling helper sleeps 50 milliseconds and idles the main looper for up to 100 rounds, then returns whatever the LiveData holds, and that can be null. Casting null succeeds, so the first thing to break is the read of station on the next step. The comment in the test even admits it: a timeout shows up as a NullPointerException. An error state takes another route and fails the cast. That ClassCastException does name the class, but not the lookup, and nothing of what the state itself says.

The province and district test has the opposite fault. It checks the state with assertTrue and no message, so any state other than success gives an AssertionError with no text at all. The state is sitting in a local variable at that moment and is simply not mentioned. If the state is a success with an empty list, get(0) throws an index exception, which reads like a bug in the test and not like a lookup that found nothing.

The stream's time limit is the third weak place. The timeout operator signals a TimeoutException, and since that is a checked exception, blockingFirst rethrows it wrapped in a RuntimeException. The test does fail after 10 seconds, which is correct, but the failure speaks about a source that stayed silent and not about Istanbul and Besiktas.

I want the null to stop inside the polling helper, because that is the only place that knows the wait has run out. It gets the lookup's description as an argument and asserts that the value is there before returning it. The loop stays exactly as it is, with 100 rounds of 50 milliseconds, and the value is still read once more after the loop, so a state that arrives in the last round is still accepted. The helper is private, so changing its parameters affects only the nearest-station test.

For the state itself I add one small helper that takes the description, the expected class and the state. It asserts that the state is an instance of that class, with a message giving the expected class, the actual class and the state's own text, and then returns it cast. Both tests need precisely this step, and sharing it keeps the wording the same. I considered reading an error message out of the failure state, but the tests only rely on the success types, and I would be guessing at the members of the others. The class name together with toString is safe for any state, although how much toString adds probably depends on whether the state overrides it.

For the stream I catch RuntimeException around the blocking call and look at its cause. Only when the cause is a TimeoutException do I throw an AssertionError with the description, keeping the caught exception as its cause. Anything else is rethrown untouched, so a stream that ends with its own error, or one that completes without a value, fails as it does now. Passing a fallback to the timeout operator would also work, but it would need an invented state or an extra error stream inside the chain, and the catch is easier to read. The subscription order must not move: loadStations still starts from doOnSubscribe, so the first state cannot be missed.

Take the coordinates 39.9208 and 32.8541 with a backend that never replies. Today the helper returns null after about 5 seconds and the test dies with a NullPointerException. With the new lines it stops in the helper with the text "nearest station to 39.9208, 32.8541: no state within about 5 seconds". When the reply does come, the name is still compared with "Cankaya Station" and the branch with "101", so a passing run is judged as before.

Take Istanbul and Besiktas with a success whose list is empty. Today that is an index exception from get(0). With the new lines the test fails with "stations of Istanbul, Besiktas: the list is empty". If the state is not a success, the blank AssertionError becomes one that says StationStateSuccess was expected and names the class that came. A list that starts with "Besiktas Station" passes in both versions, since the comparison of the first name is unchanged.

A success can also be hollow one level further in. The nearest-station success holds a station field whose getStation gives the actual station, and either could be null. I assert both separately, because a missing wrapper and a missing station point to different faults, and today both surface as the same kind of NullPointerException. The list in the other success gets a null check too, ahead of the check that it is not empty.

Teardown has a related gap. It stops the backend and then clears opet.api.url, so if stopping throws, the property stays set to the address of a backend that is finished. Tests that run later in the same process could then probably fail for a reason that has nothing to do with them, which is the same sort of misleading failure. A try with a finally clears the property either way, and the exception from stopping still reaches the runner, so it is not hidden.

No check is dropped: the unchecked cast and the bare instanceof become one assertion that is just as strict, and every comparison keeps its expected value and only gains a label. What should be pinned down by hand is the failing side, by briefly expecting a wrong class or shortening the wait and reading the text that comes out. I would not add permanent tests for the helpers, because they would test the test and say nothing about the station lookups. The two comments that describe null on timeout and the failing cast become false, so they are reworded along with the behaviour.

@@ -9,6 +9,8 @@
 package app.briletec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import com.norsavio.features.StartedApp;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,8 +84,13 @@
 
     @After
     public void stop() throws Exception {
-        Backend.stop();
-        System.clearProperty("opet.api.url");
+        // The property is cleared even when the backend fails to stop, so that no later test is
+        // sent to an address that is gone.
+        try {
+            Backend.stop();
+        } finally {
+            System.clearProperty("opet.api.url");
+        }
     }
 
     @Test
@@ -90,36 +98,63 @@
         // Latitude and longitude are passed as strings; the asserts check the name and branch of
         // the station the backend returns for them.
         viewModel.loadNearestStation("39.9208", "32.8541");
-        BrileTecViewModel.NearestStationState state = await(viewModel.getNearestStationState());
+        String lookup = "nearest station to 39.9208, 32.8541";
+        BrileTecViewModel.NearestStationState state = await(lookup, viewModel.getNearestStationState());
 
-        // An error state fails this cast; a null state left by a timeout fails with a
-        // NullPointerException at station.
-        StationResponse station = ((BrileTecViewModel.NearestStationState.NearestStationStateSuccess) state).station.getStation();
-        assertEquals("Cankaya Station", station.getName());
-        assertEquals("101", station.getBranch());
+        // A timeout has already failed in await; any state but success fails here, named by its
+        // class.
+        BrileTecViewModel.NearestStationState.NearestStationStateSuccess success = expectState(
+                lookup, BrileTecViewModel.NearestStationState.NearestStationStateSuccess.class, state);
+        assertNotNull(lookup + ": the success state holds no response", success.station);
+        StationResponse station = success.station.getStation();
+        assertNotNull(lookup + ": the response holds no station", station);
+        assertEquals(lookup + ": name", "Cankaya Station", station.getName());
+        assertEquals(lookup + ": branch", "101", station.getBranch());
     }
 
     @Test
     public void aPickedProvinceAndDistrictListTheirStations() throws Exception {
+        String lookup = "stations of Istanbul, Besiktas";
+        BrileTecViewModel.StationState state;
         // doOnSubscribe starts loadStations only once the test is subscribed, so the first state
         // cannot be missed. The timeout fails the test after 10 seconds, and blockingFirst returns
         // the first state.
-        BrileTecViewModel.StationState state = viewModel.getStationState()
-                .doOnSubscribe(d -> BrileTecViewModel.loadStations(viewModel, "Istanbul", "Besiktas"))
-                .timeout(10, TimeUnit.SECONDS)
-                .blockingFirst();
+        try {
+            state = viewModel.getStationState()
+                    .doOnSubscribe(d -> BrileTecViewModel.loadStations(viewModel, "Istanbul", "Besiktas"))
+                    .timeout(10, TimeUnit.SECONDS)
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            // blockingFirst wraps the checked TimeoutException; any other failure is left as it is.
+            if (e.getCause() instanceof TimeoutException) {
+                throw new AssertionError(lookup + ": no state within 10 seconds", e);
+            }
+            throw e;
+        }
 
-        assertTrue(state instanceof BrileTecViewModel.StationState.StationStateSuccess);
-        assertEquals("Besiktas Station", ((BrileTecViewModel.StationState.StationStateSuccess) state).stations.get(0).getName());
+        BrileTecViewModel.StationState.StationStateSuccess success = expectState(
+                lookup, BrileTecViewModel.StationState.StationStateSuccess.class, state);
+        assertNotNull(lookup + ": the success state holds no list", success.stations);
+        assertFalse(lookup + ": the list is empty", success.stations.isEmpty());
+        assertEquals(lookup + ": first name", "Besiktas Station", success.stations.get(0).getName());
     }
 
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        // Sleeps and then idles, for up to 100 rounds or about 5 seconds, and returns null on
-        // timeout.
+    private static <T> T expectState(String lookup, Class<T> expected, Object state) {
+        // The state's own text is added to its class, for whatever detail it gives.
+        assertTrue(lookup + ": expected " + expected.getSimpleName() + " but got "
+                + state.getClass().getSimpleName() + " (" + state + ")", expected.isInstance(state));
+        return expected.cast(state);
+    }
+
+    private static <T> T await(String lookup, LiveData<T> data) throws InterruptedException {
+        // Sleeps and then idles, for up to 100 rounds or about 5 seconds, and fails with the
+        // lookup's description on timeout.
         for (int i = 0; i < 100 && data.getValue() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull(lookup + ": no state within about 5 seconds", value);
+        return value;
     }
 }
